The game loop does not run at the rate it is meant to. It waits a full frame period after each update and redraw finish, so the time those take is never counted. Whenever a frame is slow the whole game slows down, and an uneven period is rounded down every frame. The loop should keep a steady Defines.FPS updates a second, catching up after a late frame within a small limit. Time spent paused or behind an ad should not be replayed as a burst of updates when play resumes.

Today the loop is a Runnable on the main looper. Each pass calls update on the current state once, invalidates the view, and then posts itself again with postDelayed(this, 1000 / Defines.FPS). The delay starts counting only after update and invalidate have returned. The real period is therefore the frame delay plus however long update takes, plus whatever the main thread spends drawing and handling input before the message is delivered.

The game logic is frame-counted: states advance once per update call. So the speed of play is tied directly to how long each pass takes. On a slow device, or in a level with many sprites, everything moves in slow motion instead of keeping pace.

There is a second, smaller drift. The period is an integer division. If Defines.FPS were 30, the delay is 33 ms instead of 33.33. With a zero-cost update the loop would run about 30.3 times a second. If update takes 10 ms, the pass repeats every 43 ms, which is about 23 updates a second instead of 30. The class comment promises a loop "at Defines.FPS", and that is not what happens.

I want a fixed schedule instead. The loop keeps an uptime in ms that the schedule counts from, in m_lLoopStart, and the number of updates run since then, in m_lFrameCount. The time at which update number k is due is m_lLoopStart + k * 1000 / Defines.FPS. Each due time comes from the frame count rather than from adding a rounded period over and over, so rounding never accumulates: with 30 FPS the due times are 33, 66, 100, 133, and so on, exactly 30 a second. Each pass runs every update whose due time has passed, redraws once, and posts itself with postAtTime at the next due time. Time spent in update and draw then eats into the wait, not into the game's speed.

I considered simply subtracting the measured update time from the postDelayed delay. That fixes the first problem partly, but it still rounds every frame. It also cannot recover from a frame that was late because the main thread was busy elsewhere, for example while a dialog was inflated or a bitmap was decoded. Computing due times from a start point covers both cases with less code.

I also considered scaling the game by elapsed time instead. That would mean passing a time delta into every state's update, and the states are written as fixed-step logic. Catching up with several fixed updates keeps them exactly as they are.

Catching up needs a limit. Without one, a stall of a second or two would make one pass run dozens of updates with no draw in between. That freezes the screen even longer and makes the game jump. The limit is MAX_FRAME_SKIP, set at 5. If the pass has run 5 updates and the next one is still due, the remaining missed updates are dropped and the schedule restarts with the next update due one period after now.

Here is an example at 30 FPS. A pass wakes at start + 200 ms while frame 1 is the next due. It runs frames 1 to 5, due at 33, 66, 100, 133 and 166. The count is now 6, and frame 6 is due at 200, which is not later than now. So the clock resets and the next update is due at now + 33. Under the current code that same stall would simply have cost 200 ms of game time.

Stopping and starting need care. onPause stops the loop and onResume restarts it, and an ad or the app going to the background can keep it stopped for minutes. If startLoop kept the old schedule, the first pass after a resume would think thousands of updates were due. It would run five, drop the rest, and show a visible jump. So startLoop resets the clock to the current uptime before posting. The first update then runs right away, as it does today with post, and nothing from the paused time is replayed. I also want to note this at onResume, since that is where a reader would look for it.

A state change in the middle of a pass is the next edge case. changeState is called from inside update, for example when a state moves to the next screen, and the new state is already current when update returns. I do not want the same pass to hand the new state a burst of catch-up updates straight after its init. So the pass remembers which state it updated and stops early if the current state is now a different one. The remaining due updates are not lost. The next due time is already in the past, so postAtTime delivers the runnable again as soon as the looper gets to it, and the catch-up continues on the new state from there.

If update itself stops the loop, the pass returns without posting again. If there is no current state at all, the frame is still counted. Otherwise the due time would never move forward and postAtTime would spin the main thread.

The redraw now happens only when at least one update ran. Previously invalidate was called on every pass, which was the same thing because every pass updated once. Handler messages do not fire before their uptime, so a pass with nothing due should be rare. Skipping the redraw there only avoids drawing an unchanged frame twice.

Beyond the loop itself, the change needs an import of android.os.SystemClock and the two small helpers, resetClock and frameDue. The class comment also needs updating: it should describe the fixed schedule and the catch-up, not a loop "at Defines.FPS" with no detail. Nothing public changes. changeState, setFocus, mapX, mapY, the pause and resume entry points and the static settings all stay as they are, so the activity and the states keep calling them the same way.

A test should pin down a few things. With a stubbed uptime and a counting state, the number of update calls over one simulated second should equal Defines.FPS, even when each update advances the clock by a few ms. One pass started 200 ms late at 30 FPS should run exactly five updates and schedule the next one 33 ms later. Calling startLoop after a long stop should lead to a single update, not five. And a state that calls changeState during its update should leave the new state without further updates in that same pass.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +23,9 @@
 import com.kn.loverobot.game.state.StateSplashing;
 
 /**
- * The game view. It runs one State at a time: a loop at Defines.FPS on the main thread updates
- * the state and redraws, and onDraw scales the logical Defines.SCREEN_W x SCREEN_H to the view.
+ * The game view. It runs one State at a time: a loop on the main thread updates the state on a
+ * fixed schedule of Defines.FPS updates a second, catching up after a late frame, and redraws;
+ * onDraw scales the logical Defines.SCREEN_W x SCREEN_H to the view.
  * Game-wide settings and progress are statics, so states, dialogs and menus reach them directly.
  */
 public class cGame extends View {
@@ -57,17 +59,47 @@
     // touches reach the state only while the game has focus
     private static boolean m_bFocus = true;
 
+    /**
+     * Most updates run in one pass of the loop. A frame later than this is not caught up: the
+     * missed updates are dropped and the schedule starts again from the current time.
+     */
+    private static final int MAX_FRAME_SKIP = 5;
+
     private boolean m_bRunning;
+    // uptime in ms the schedule counts from, and updates run since then
+    private long m_lLoopStart;
+    private long m_lFrameCount;
     private final Handler m_hLoop = new Handler(Looper.getMainLooper());
+    /**
+     * Runs every update that is due by now, up to MAX_FRAME_SKIP, redraws once and waits for the
+     * next due update. The due times come from the frame count, so the time spent in update and
+     * draw does not slow the game down and the rounding of 1000 / Defines.FPS does not add up.
+     */
     private final Runnable m_rLoop = new Runnable() {
         @Override
         public void run() {
             if (!m_bRunning) return;
-            if (m_sCurrentState != null) {
-                m_sCurrentState.update();
+            long now = SystemClock.uptimeMillis();
+            int updates = 0;
+            while (updates < MAX_FRAME_SKIP && frameDue(m_lFrameCount) <= now) {
+                State state = m_sCurrentState;
+                if (state != null) {
+                    state.update();
+                }
+                m_lFrameCount++;
+                updates++;
+                // the loop was stopped from inside update
+                if (!m_bRunning) return;
+                // a state set by this update gets its next updates in a later pass
+                if (state != m_sCurrentState) break;
             }
-            invalidate();
-            m_hLoop.postDelayed(this, 1000 / Defines.FPS);
+            if (updates == MAX_FRAME_SKIP && frameDue(m_lFrameCount) <= now) {
+                resetClock(now + 1000 / Defines.FPS);
+            }
+            if (updates > 0) {
+                invalidate();
+            }
+            m_hLoop.postAtTime(this, frameDue(m_lFrameCount));
         }
     };
 
@@ -226,6 +258,7 @@
         if (m_sCurrentState != null) {
             m_sCurrentState.onResume();
         }
+        // the schedule starts again from now; the paused time is not run as missed updates
         startLoop();
     }
 
@@ -245,15 +278,31 @@
         }
     }
 
+    /**
+     * Starts the schedule from now, so the time the loop was stopped (a pause, an ad) is not caught
+     * up when it runs again.
+     */
     private void startLoop() {
         m_hLoop.removeCallbacks(m_rLoop);
         m_bRunning = true;
+        resetClock(SystemClock.uptimeMillis());
         m_hLoop.post(m_rLoop);
     }
 
     private void stopLoop() {
         m_bRunning = false;
         m_hLoop.removeCallbacks(m_rLoop);
+    }
+
+    // the next update is due at firstDue, and the count starts again
+    private void resetClock(long firstDue) {
+        m_lLoopStart = firstDue;
+        m_lFrameCount = 0;
+    }
+
+    // uptime in ms at which update number frame of the schedule is due
+    private long frameDue(long frame) {
+        return m_lLoopStart + frame * 1000 / Defines.FPS;
     }
 
     @Override
